The promotion picker reports every tap on a row or its select button for as long as the list is on screen. If handling a pick takes time, the user can tap again or choose another product, and the listener receives a second pick it did not ask for. Nothing in the list shows that a pick is in progress either.

Let the owner of the list suspend and resume selection. While it is suspended, taps are ignored, select buttons are disabled, and every product except the last picked one looks dimmed. Selection stays active by default.

The click handler checks one thing before it calls the listener, namely that bindingAdapterPosition is not NO_POSITION. Any tap on an attached row therefore reaches onPromotionProductSelected, regardless of what happened before it. The adapter has no notion of a pick being handled, and bind only fills in the image, the title and the description, so the rows cannot show such a state.

The adapter cannot work out by itself when a pick is finished. Its header comment says that the listener decides what a pick means, so the listener may close the screen, start a request or reject the product. If the adapter locked itself after the first tap, a rejected pick would leave the list dead. I therefore leave the decision to the owner and give the adapter a public isSelectionEnabled property that starts as true. The picker dialog fragment constructs the adapter with itself as the only argument, and that call keeps compiling and keeps receiving every pick until the fragment chooses to use the property.

Take product A at position 0 and product B at position 1, with a user who taps A and then B. Under the present lines the listener gets the id of A and then the id of B. Under the new lines, if the listener sets isSelectionEnabled to false while handling A, the tap on B returns before the listener is called. After the rebind, the image and texts of B have an alpha of 0.4, while those of A stay at 1. If the listener never touches the property, it still gets both ids.

Disabling the views is not enough to guarantee this. The setter calls notifyItemRangeChanged, and RecyclerView rebinds the rows on a later layout pass, so a click that is already on its way can arrive while the views are still enabled. For that reason onClick also checks isSelectionEnabled. The disabled views supply the visible state, and the check in the handler supplies the guarantee.

The picked row should stand out, because otherwise the user sees a uniformly grey list and cannot tell which tap counted. I store the item in pickedItem before calling the listener, so that the value is already there if the listener suspends selection inside the callback. The comparison uses the id rather than the instance, since the list may be submitted again with new objects for the same products. Resuming selection clears pickedItem, so a pick that was handled under one suspension does not stay highlighted in the next. If the owner suspends selection before anything has been picked, pickedItem is null and all rows are dimmed, which is the right picture for that case.

Toggling the state should not run the whole bind, because that would call load on every visible image again and could briefly show the placeholder. I pass a payload with the change notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only bindSelectionState runs. When the payload list is empty or holds anything else, the call goes to super, which probably ends in bind as it does today. Since bind also calls bindSelectionState, a row that scrolls into view during a suspension gets the correct state as well.

Holders are recycled, so bindSelectionState always assigns both the enabled flags and the alpha values instead of only setting them for the suspended case. I apply the alpha to the image and the two text views rather than to the root, because the default item animator animates the alpha of the item view and resets it to 1, which would undo the dimming. The select button is only disabled, and its style probably has a disabled look of its own. It still has to be checked that the item layout gives none of these three views an alpha other than 1, because binding now sets that value explicitly.

The setter returns early when the value does not change, so an owner that sets the same value repeatedly causes no rebinds. An empty list is harmless too, since the notified range then has length 0. The header comment needs one more sentence, because a tap is no longer reported in every case.

A test should pin down that two taps give two callbacks by default, and that a second tap gives none once the listener has suspended selection in the first callback, even before a layout pass. It should also check that taps are reported again after resuming. For the visible state, it should check that the picked row keeps an alpha of 1 while another row has 0.4, and that both return to 1 with enabled buttons after selection resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion products in a RecyclerView on top of SimpleDiffAdapter, with one layout type. A
  * tap on a row or on its select button reports that item's id to the listener, which decides what
- * a pick means.
+ * a pick means. The owner can suspend selection, for example while it handles a pick; taps are then
+ * ignored and the rows show it.
  */
 package app.ui.cartpromotionpicker
 
@@ -23,6 +24,20 @@
     private val listener: PromotionProductPickerListener
 ) : SimpleDiffAdapter<PromotionProductRVItem>() {
 
+    /**
+     * Whether taps are reported to the listener. While this is false, taps are ignored and every
+     * product except the last picked one is dimmed. Setting it back to true forgets that pick.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) pickedItem = null
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE_PAYLOAD)
+        }
+
+    private var pickedItem: PromotionProductRVItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The view type is inflated directly as a layout resource id, so it has to be one; only
@@ -33,6 +48,22 @@
         return when (viewType) {
             R.layout.rv_promotion_product_picker_item -> PromotionProductViewHolder(view)
             else -> throw IllegalStateException("$viewType is unknown layout type")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE_PAYLOAD }
+
+        // A selection change leaves the content as it is, so the image is not loaded again.
+        if (isSelectionChangeOnly && holder is PromotionProductViewHolder) {
+            holder.bindSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,9 +89,11 @@
                     // The position is NO_POSITION while the holder is detached or its item is
                     // being removed, so such a click is dropped instead of reading the wrong item.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                    listener.onPromotionProductSelected(
-                        (getItem(bindingAdapterPosition) as PromotionProductRVItem).id
-                    )
+                    // Rows are disabled only on the next layout pass; a tap may arrive before it.
+                    if (!isSelectionEnabled) return
+                    val item = getItem(bindingAdapterPosition) as PromotionProductRVItem
+                    pickedItem = item
+                    listener.onPromotionProductSelected(item.id)
                 }
             }
         }
@@ -79,6 +112,26 @@
             }
             itemBinding.tvPromotionProductTitle.text = model.title
             itemBinding.tvPromotionProductDescription.text = model.description
+            bindSelectionState()
+        }
+
+        fun bindSelectionState() {
+            val model = getItem(bindingAdapterPosition) as PromotionProductRVItem
+            val isDimmed = !isSelectionEnabled && model.id != pickedItem?.id
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+
+            itemBinding.root.isEnabled = isSelectionEnabled
+            itemBinding.btnPromotionProductSelect.isEnabled = isSelectionEnabled
+
+            // The root's alpha belongs to the item animator, so the content views are dimmed.
+            itemBinding.ivPromotionProductPicker.alpha = contentAlpha
+            itemBinding.tvPromotionProductTitle.alpha = contentAlpha
+            itemBinding.tvPromotionProductDescription.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_STATE_PAYLOAD = Any()
+    }
 }
